The advanced search screen forgets the chosen industry whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The two typed fields come back, but the industry id is gone, and the label usually reverts too. The user then sees a filled-in form, taps search and gets the "请填写完整信息" toast, or has to pick the industry again without knowing why. The chosen industry (id and label) should survive recreation just like the typed keywords and company name do. A fresh launch with no saved state should behave exactly as today.

The only state this activity keeps beyond its views is the `industryid` String field. It is set in `onActivityResult` when the picker returns `RESULT_OK`, and the same branch writes the returned name into the `indusname` TextView. Nothing writes either value into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On recreation, such as a rotation, `industryid` is a fresh null. The two EditTexts, `et_key` and `et_company`, are looked up by id, so they have ids, and EditText saves its text by default. Both therefore come back filled. A plain TextView does not keep text set in code unless the layout marks it to freeze its text, which the layout probably does not do. So `indusname` most likely shows its original layout text again. At best it keeps the name while the id behind it is lost.

Here is an example. The user picks an industry that returns name "互联网" and id "12", types "java" and "某公司", then rotates the device. Today the submit handler computes `TextUtils.isEmpty(industryid)` as true, so the condition fails and the toast appears, although two of the three fields look filled and the user already made a choice. After the change the id "12" and the name "互联网" are restored. The same tap passes the check and starts `Select_expertActivity` with "industryid" = "12", "companyname" = "某公司" and "keywords" = "java".

The same loss happens on process death. If the system kills the process while the user is elsewhere, the restored activity again starts with a null `industryid`.

The fix is the standard one for an Activity: override `onSaveInstanceState` to put the id and the label into the Bundle, and read them back in `onCreate` when the Bundle is not null. I need the label as well as the id, because the TextView will not bring it back by itself and the form has to show what is selected. The class currently keeps the name only in a local variable inside `onActivityResult`, so I add an `industryname` field next to `industryid`. I also add two private static key constants so the save and restore sides cannot drift apart.

To keep the id, the name and the visible label in step, I add a small private helper that sets all three. It is used both when the picker returns and when the saved state is restored. That way there is one place that says "an industry is selected". The success path of `onActivityResult` becomes a read of the two extras, the unchanged debug println, and a call to the helper. The behaviour on `RESULT_OK` is otherwise the same: the label gets the returned name and the field gets the returned id. The cancelled path is untouched, so a cancelled picker still keeps the earlier choice, as its comment says.

I considered setting `freezesText` on the TextView instead. That is a layout change, and it would only bring back the label, not `industryid`, which is what the submit check actually reads. Keeping the id in a field and re-deriving the label from saved state deals with both and stays inside this class. I also leave out the `requestCode` check and the shape of the returned Intent. They are separate matters, and changing them would alter behaviour this task does not ask about.

One edge case is restoring when nothing was ever chosen. Then both saved values are null. If I called the helper anyway, `setText(null)` would blank out whatever the layout shows in `indusname`, probably a prompt. So I restore only when the saved id is non-empty. A fresh start, or a recreation before any pick, leaves the view exactly as the layout defines it. The test harness that opens the activity with a plain `new Intent()` passes no saved state, so it sees no difference.

Ordering matters for one case. If the activity is recreated while the picker is open, the framework calls `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. The restore runs first, and a new `RESULT_OK` selection then overwrites it, which is the correct priority. A cancelled pick after recreation leaves the restored choice in place, matching how cancel behaves without recreation.

The header comment says `industryid` is the only state carried between calls. That becomes incomplete, so I reword it to mention the id and its label and to say that both are saved with the instance state. No intent extras, toast text or request codes change, and the fields other classes might touch keep their names. The unused `submit` field and its comment stay as they are.

A test should set a selection through a `RESULT_OK` result carrying a name and an id, then recreate the activity. It should assert that the label shows the name and that a search click with filled text fields starts expert selection with the same "industryid" extra. A second case should recreate the activity without any pick and check that the label keeps its layout text and that a search click still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Advanced search form where the user picks an industry on the picker screen and types keywords
  * and a company name. When all three are filled, it opens expert selection with expert "1" and the
- * values as "industryid", "companyname" and "keywords" extras. industryid, set from the picker's
- * RESULT_OK, is the only state carried between calls.
+ * values as "industryid", "companyname" and "keywords" extras. industryid and its label, set from
+ * the picker's RESULT_OK, are the only state carried between calls; both are saved with the
+ * instance state so recreation (rotation, process restart) keeps the chosen industry.
  */
 package com.evvovex.qingwen.modules.search;
 
@@ -29,6 +30,12 @@
 	 * submit is declared but never assigned in this class.
 	 */
 	private String key,company,submit,industryid;
+	/**
+	 * Label of the chosen industry, kept next to industryid so both survive recreation.
+	 */
+	private String industryname;
+	private static final String STATE_INDUSTRY_ID = "state_industryid";
+	private static final String STATE_INDUSTRY_NAME = "state_industryname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
 		TitleBarControl.getTv_title().setText("高级搜索");
 		TitleBarControl.getIv_back().setOnClickListener(this);
 		init();
+		// Restore a previously chosen industry; without a choice the layout's label stays as is.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				showIndustry(savedInstanceState.getString(STATE_INDUSTRY_NAME), savedId);
+			}
+		}
 	}
 
 	private void init() {
@@ -47,6 +61,22 @@
 		tv_submit = (TextView) findViewById(R.id.tv_senior_search);
 		tv_submit.setOnClickListener(this);
 		industry.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_ID, industryid);
+		outState.putString(STATE_INDUSTRY_NAME, industryname);
+	}
+
+	/**
+	 * Records the chosen industry and shows its name, keeping id, name and label in step.
+	 */
+	private void showIndustry(String name, String id) {
+		industryname = name;
+		industryid = id;
+		indusname.setText(name);
 	}
 
 	@Override
@@ -93,9 +123,9 @@
 				// On RESULT_OK the returned Intent must carry extras holding "name" and
 				// "industryid".
 				String name = data.getExtras().getString("name");
-				industryid = data.getExtras().getString("industryid");
-				System.out.println("=====select======="+name+"---"+industryid);
-				indusname.setText(name);
+				String id = data.getExtras().getString("industryid");
+				System.out.println("=====select======="+name+"---"+id);
+				showIndustry(name, id);
 				break;
 			default:
 				break;
